Every public method of this component prints the whole fifteen-value run, and there is no way to ask for less. A caller who needs only the fourth to sixth values, or everything from the tenth on, has to take all fifteen lines and throw most of them away.

Please let callers print just a contiguous part of the run, chosen by its first and last position counting from 1, and let them find out how many positions exist. Positions outside the run, or in the wrong order, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The opening comment describes the whole of what this class offers today: eight public methods, each assigning fifteen local int values and printing each one as it is set, with no arguments. The output is therefore all or nothing. The literals sit inside method bodies as locals, so nothing outside a method can reach a single value or stop the printing early.

The cause is that the run exists only as written-out statements. In method3, for instance, value4 is set to 431838 and printed, then value5 to 531838 and printed, and so on to value15. There is no point at which a caller can say where to begin or end, and no name for the number of values.

The run is perfectly regular, though, and the Javadoc just under the class line already says so: every literal is N * 100000 + 31838, which gives 131838 at position 1 and 1531838 at position 15. So a position is enough to compute a value, and a partial print needs neither a table nor a ninth copy of the literals. I put the step, the common part and the count into constants, and compute each value from its position.

The new entry point is printRange, taking a first and a last position, both inclusive and both counted from 1. I choose that numbering because the locals are already numbered that way: position 4 is what the class calls value4. Counting from 0 would make every reader translate between the two schemes, and an exclusive end would sit badly beside names that stop at value15.

I considered selecting by value, so that a caller would pass 431838 and 631838. That pushes the literals into calling code and raises the question of what to do with a bound that falls between two values. Positions avoid both problems. I also considered giving each numbered method its own pair of parameters, but since they all print the same run, that would be eight ways to ask for one thing.

A caller who wants everything from some position on has to know where the run ends, so the count is visible within the package as VALUE_COUNT. The class itself is package-private, so package visibility matches who can use it. The step and the common part stay private, because they are only the means of computing a value.

Take a caller who wants the fourth to sixth values. Under the present code the nearest option is a call such as method3, which prints fifteen lines from 131838 to 1531838, twelve of them unwanted. With printRange(4, 6) the loop computes 4 * 100000 + 31838, then the same for 5 and 6, and prints 431838, 531838 and 631838. A call from 10 to VALUE_COUNT prints six lines, starting at 1031838 and ending at 1531838.

The boundaries need a firm rule. Equal positions are valid and print one line, so printRange(15, 15) gives just 1531838. A first of 0 or a last of 16 names a value that does not exist, and the formula would happily produce 31838 or 1631838 for them, numbers that are not part of the run at all. Each position is therefore checked against 1 and VALUE_COUNT, and anything outside raises IllegalArgumentException.

Clipping to the valid positions would be the lenient alternative, but the run is fixed and its size is available, so a position outside it is a mistake in the caller, and silently shorter output would hide it. Reversed positions such as 6 and 4 are refused for the same reason: an empty print would look like success, and printing backwards is a behaviour nobody asks for. All the checks come before the loop, so a refused call leaves nothing on standard output.

I route method3 through the new method with the positions 1 and VALUE_COUNT. It prints the same fifteen numbers in the same order, still through println with an int, so its callers notice no difference. The gain is that the computed run now has a full-length user inside the class, next to methods that spell the numbers out, which makes a disagreement between constants and literals easy to expose. The method has no Javadoc of its own today, so I give it one that says this.

I do not convert the other numbered methods. The request is about printing a part, and turning every body into a single call would be a much larger rewrite with no visible benefit to a caller. The price is that the literals and the constants now both describe the run, and the maintenance remark on method2 has to say so: a change meant for all methods must reach the methods with literals and the constants as well.

Several other comments would become false. The opening comment says there are no fields, that the methods take no arguments and that each produces fifteen lines, so it has to separate the numbered methods from printRange and mention the constants. The Javadoc on method7 claims a match with all other methods, which no longer holds for a partial print. The one on method8 calls it the last method, which stops being true once printRange follows it.

The constants do not disturb the claim about shared state. They are static, final and primitive, so calls still share nothing but System.out, and the methods can run in any order. Lines from concurrent calls may interleave, as the method7 comment already says, and that applies to printRange too since it prints line by line. Overflow is not a concern either, because the largest accepted position yields 1531838, far inside the int range.

A test should capture standard output and pin down a middle part such as 4 to 6, a single position at each end, and the full span compared line for line with method3 and with a method that still uses literals. That last comparison is the one that guards the constants. It should also check that 0, 16 and a reversed pair each raise IllegalArgumentException and that the captured output is empty afterwards.

@@ -1,8 +1,10 @@
 /*
- * Emits a fixed run of integer constants on standard output. In each of the eight public methods,
- * fifteen local int values are assigned one after another and each is printed on its own line as
- * soon as it is set. Without fields, the methods hold no shared state, take no arguments and may
- * run in any order. Each produces the same fifteen-line output on every call.
+ * Emits a fixed run of integer constants on standard output. Each of the eight numbered public
+ * methods prints the whole run of fifteen int values, one per line. All but method3 assign a local
+ * for each value and print it as soon as it is set. method3 goes through printRange, which prints
+ * only the part of the run that its caller names by position. The only fields are constants, so
+ * the methods hold no shared state and may run in any order. The numbered methods take no
+ * arguments, and each produces the same fifteen-line output on every call.
  */
 package org.springframework.samples.petclinic.package82.package69;
 
@@ -16,6 +18,23 @@
 @Component
 class DrillClass31838 {
     /**
+     * Number of values in the run. Positions count from 1, so this is also the last position that
+     * printRange accepts. Callers can pass it to print through to the end of the run.
+     */
+    static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * The part that all values have in common. The value at position N is N * VALUE_STEP +
+     * VALUE_BASE, which gives the same numbers as the literals in the numbered methods.
+     */
+    private static final int VALUE_BASE = 31838;
+
+    /**
      * Every literal is N * 100000 + 31838 for valueN, so value1 is 131838 and value15 is 15 *
      * 100000 + 31838 = 1531838. That is well inside the int range. The values print strictly in
      * index order, one per line.
@@ -59,7 +78,8 @@
 
     /**
      * Prints the same sequence as method1. An edit intended for all methods must be made in each
-     * one to keep their output the same.
+     * one that spells out its own literals, and also in the constants at the top of the class,
+     * which method3 and printRange use, to keep their output the same.
      */
     public void method2() {
         int value1 = 131838;
@@ -94,37 +114,12 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the whole run through printRange. Its output shows whether the constants at the top
+     * of the class still agree with the literals in the other numbered methods.
+     */
     public void method3() {
-        int value1 = 131838;
-        System.out.println(value1);
-        int value2 = 231838;
-        System.out.println(value2);
-        int value3 = 331838;
-        System.out.println(value3);
-        int value4 = 431838;
-        System.out.println(value4);
-        int value5 = 531838;
-        System.out.println(value5);
-        int value6 = 631838;
-        System.out.println(value6);
-        int value7 = 731838;
-        System.out.println(value7);
-        int value8 = 831838;
-        System.out.println(value8);
-        int value9 = 931838;
-        System.out.println(value9);
-        int value10 = 1031838;
-        System.out.println(value10);
-        int value11 = 1131838;
-        System.out.println(value11);
-        int value12 = 1231838;
-        System.out.println(value12);
-        int value13 = 1331838;
-        System.out.println(value13);
-        int value14 = 1431838;
-        System.out.println(value14);
-        int value15 = 1531838;
-        System.out.println(value15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
@@ -231,8 +226,8 @@
     }
 
     /**
-     * Matches the other methods exactly. Concurrent calls touch only System.out, so their lines
-     * may interleave with one another while each line stays intact.
+     * Matches the other numbered methods exactly. Concurrent calls touch only System.out, so their
+     * lines may interleave with one another while each line stays intact.
      */
     public void method7() {
         int value1 = 131838;
@@ -268,8 +263,8 @@
     }
 
     /**
-     * This last method likewise stops after 1531838 and returns no value. Its only effect is the
-     * printed block.
+     * This last of the numbered methods likewise stops after 1531838 and returns no value. Its
+     * only effect is the printed block.
      */
     public void method8() {
         int value1 = 131838;
@@ -303,4 +298,43 @@
         int value15 = 1531838;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a contiguous part of the run, one value per line in index order. Both positions are
+     * inclusive and count from 1, so printRange(4, 6) prints 431838, 531838 and 631838. Equal
+     * positions print a single value. Nothing is printed when the positions are refused.
+     *
+     * @param first position of the first value to print, from 1 to VALUE_COUNT
+     * @param last position of the last value to print, from first to VALUE_COUNT
+     * @throws IllegalArgumentException if a position lies outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Refuses a position that names no value of the run. The formula in valueAt would otherwise
+     * yield a number that the run does not contain, such as 31838 for position 0.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_BASE;
+    }
 }
